Simplify the write side of SPManager. remove, putObject and the five typed put methods each repeat the same steps: check the editor for null, stage a change, commit it and report true. Most of them also carry a result flag to do it. The null check guards nothing, because every instance is built with its editor. The repetition hides how little the methods differ and leaves the success rule spelled out in seven places. State that rule once and drop the dead check. Signatures, stored data, synchronous commits and returned values must stay as they are.

The five typed put methods are the same method written five times. Each declares setResult as false, tests edit against null, stages one value, calls edit.commit(), sets setResult to true and returns it. The only thing that differs is the staging call: putString, putInt, putLong, putFloat or putBoolean. Six statement lines carry one line of information, and a reader has to compare the bodies to find out that nothing else varies.

putObject follows the same pattern with serialization in the middle. It encodes the object to Base64 text, then stages that text with edit.putString, commits and sets the flag, which is exactly what the String method does with its own argument. remove has the sequence too, in a different shape: the editor check is joined to the key check, and the two results are returned from an if and an else.

The null check is what forces the flag into these methods. Without it there is only one way through a typed put, and nothing is left for the flag to record. So the first question is whether the check can ever fail. The constructor assigns edit from sp.edit(), and the platform's SharedPreferences always hands back an editor from that call. If getSharedPreferences had produced null, sp.edit() would throw and there would be no instance to call a put method on.

That makes the false result of a typed put unreachable on a real device. I want to drop the check instead of moving it into a shared place, because keeping it would suggest a state that the constructor rules out. The constructor comment already says that the editor is made once and shared, so I extend it to say that the writing methods rely on it being there. Anyone who later changes how the editor is obtained then reads the assumption at the point where it is established.

What remains in common is the end of each method: commit, then report true. I put that into a private method, commitEdit, and let each typed put stage its value and return the result of that call. The staging line stays in the public method, so putLong still visibly calls edit.putLong, and the typed calls remain checked by the compiler.

I considered one private method that takes the value as an Object and picks the editor call by its type. It would make the public methods one line each, but it swaps a clear typed call for a chain of instanceof tests with boxing, and it needs an answer for types it does not know. Chaining, by passing the editor returned from the staging call into the helper, is also possible, but it gains nothing when every method already shares the same field.

The rule about the result deserves care. Today edit.commit() returns a boolean that all of these methods ignore, and the comment in putString says so on behalf of the other put methods. It would be tempting to make commitEdit return what commit returns, now that there is a single place to do it. That would change what callers get when a write to disk fails, and some of them probably treat false as a rejected argument. I keep the constant true and move the explanation next to it, where it covers remove as well.

For putObject, once the Base64 text is ready, the rest is a plain string write, so it can end by returning putString(key, objectBase64). The key and the encoded text reach the same editor call as before, so data that is already saved keeps its form. The class has a private constructor, so ordinary subclassing from outside is closed off and there is no overridden putString to worry about.

The error path in putObject also gets simpler. At present an IOException prints its stack trace and falls through to a return of setResult, which is still false because the assignment comes last in the try block. Returning false straight from the catch says the same thing without asking the reader to follow the flag. The comment about objects that are not Serializable still holds, since the exception is thrown by writeObject before anything is staged.

Take putInt("count", 5) as an example. Under the present lines setResult starts false, edit is not null, 5 is staged under count, commit runs, the flag becomes true and true is returned. Under the new lines 5 is staged under count, commitEdit commits and true is returned. The editor sees the same two calls in the same order. If commit itself returned false, both forms would still return true.

The failing inputs behave alike as well. putObject("k", new Object()) raises NotSerializableException in writeObject, prints the trace and returns false, with no putString call either way. For remove(""), the present condition fails on the key and the else branch returns false; the new form meets the empty key first and returns false before it reaches the editor. remove("count") stages the removal, commits and returns true in both.

In remove I turn the condition round so that the rejected key leaves early and the normal path runs unindented. TextUtils.isEmpty stays the one test for that, so null and the empty string are refused just as now. The put methods do not test their key at present, and I leave that alone: whatever the editor does with a null key is a separate question, and adding a refusal there would alter results.

One situation does differ in theory. If a hand-made SharedPreferences stand-in in a unit test returned null from edit(), the put methods would return false today and would throw a NullPointerException afterwards. I accept that, because such a stand-in breaks the platform's contract, but any existing tests that mock the preferences should be checked for it. The shared editor also makes the helper worthwhile in itself: a method that staged a change and forgot to commit would leave it to go out with the next write.

A test should pin the behaviour that must not move. For each typed put, it should write a value, read it back through the native preferences and expect true. For putObject it should compare the stored string with the Base64 of the serialized bytes and check that an object that is not Serializable gives false and leaves the key absent. For remove it should cover a null key, an empty key and a present key. A fake editor whose commit returns false should still produce true from every write, which guards the rule that commitEdit now states.

@@ -55,8 +55,8 @@
 	 */
 	@SuppressLint("CommitPrefEdits")
 	private SPManager(Context context , String spName){
-		// The editor is made once here and shared by remove and every put method; clear takes its
-		// own editor instead.
+		// The editor is made once here and shared by remove and every put method, which rely on it
+		// being there; clear takes its own editor instead.
 		mContext = context;
 		sp = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
 		edit = sp.edit();
@@ -90,15 +90,12 @@
 	public boolean remove(String key){
 		// A null or empty key returns false without touching the file; TextUtils here is the
 		// Apache HTTP class, not Android's.
-		if( (edit != null) && !TextUtils.isEmpty(key))
-		{
-			// The removal is staged on the shared editor and committed before returning.
-			edit.remove(key);
-			edit.commit();
-			return true;
-		}
-		else
+		if(TextUtils.isEmpty(key)){
 			return false;
+		}
+		// The removal is staged on the shared editor and committed before returning.
+		edit.remove(key);
+		return commitEdit();
 	}
 	
 	/**
@@ -106,25 +103,20 @@
 	 * @param key 键值
 	 */
 	public boolean putObject(String key , Object object){
-		boolean setResult = false;
-		if(edit != null){
-			try {
-				// The object is written with ObjectOutputStream, Base64-encoded into an ASCII
-				// string and stored with putString. An object that is not Serializable makes
-				// writeObject throw NotSerializableException, an IOException, so nothing is stored
-				// and false is returned.
-				ByteArrayOutputStream baos= new ByteArrayOutputStream();
-				ObjectOutputStream oos = new ObjectOutputStream(baos);
-				oos.writeObject(object);            
-				String objectBase64 = new String(Base64.encodeBase64(baos.toByteArray()));
-				edit.putString(key, objectBase64);
-				edit.commit();
-				setResult = true;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return setResult;
+		try {
+			// The object is written with ObjectOutputStream, Base64-encoded into an ASCII string
+			// and stored with putString. An object that is not Serializable makes writeObject
+			// throw NotSerializableException, an IOException, so nothing is stored and false is
+			// returned.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			oos.writeObject(object);
+			String objectBase64 = new String(Base64.encodeBase64(baos.toByteArray()));
+			return putString(key, objectBase64);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -132,15 +124,8 @@
 	 * @param key 键值
 	 */
 	public boolean putString(String key , String value){
-		// The result is true whenever the editor exists, whatever commit returns; the other put
-		// methods follow the same rule.
-		boolean setResult = false;
-		if(edit != null){
-			edit.putString(key, value);
-			edit.commit();
-			setResult = true;
-		}
-		return setResult;
+		edit.putString(key, value);
+		return commitEdit();
 	}
 	
 	/**
@@ -148,13 +133,8 @@
 	 * @param key 键值
 	 */
 	public boolean putInt(String key , int value){
-		boolean setResult = false;
-		if(edit != null){
-			edit.putInt(key, value);
-			edit.commit();
-			setResult = true;
-		}
-		return setResult;
+		edit.putInt(key, value);
+		return commitEdit();
 	}
 	
 	/**
@@ -162,13 +142,8 @@
 	 * @param key 键值
 	 */
 	public boolean putLong(String key , long value){
-		boolean setResult = false;
-		if(edit != null){
-			edit.putLong(key, value);
-			edit.commit();
-			setResult = true;
-		}
-		return setResult;
+		edit.putLong(key, value);
+		return commitEdit();
 	}
 	
 	/**
@@ -176,13 +151,8 @@
 	 * @param key 键值
 	 */
 	public boolean putFloat(String key , float value){
-		boolean setResult = false;
-		if(edit != null){
-			edit.putFloat(key, value);
-			edit.commit();
-			setResult = true;
-		}
-		return setResult;
+		edit.putFloat(key, value);
+		return commitEdit();
 	}
 	
 	/**
@@ -190,13 +160,19 @@
 	 * @param key 键值
 	 */
 	public boolean putBoolean(String key , boolean value){
-		boolean setResult = false;
-		if(edit != null){
-			edit.putBoolean(key, value);
-			edit.commit();
-			setResult = true;
-		}
-		return setResult;
+		edit.putBoolean(key, value);
+		return commitEdit();
+	}
+	
+	/**
+	 * 同步提交edit中暂存的修改
+	 * @return 始终为true
+	 */
+	private boolean commitEdit(){
+		// The result is true whatever commit returns; remove and every put method report success
+		// by this rule.
+		edit.commit();
+		return true;
 	}
 	
 	/**
